The receiver's start times are rounded to the five-minute mark and to the frequency grid by going through floating point and casting back, which is hard to read for whole minutes and seconds. Make both roundings plain integer calculations, with every resulting time unchanged.

Both roundings work on whole numbers but leave the integers to do it. getNextStartTime turns the minute into seconds, adds 150, divides by 300.0 and casts the result back to int before multiplying by 5. setNextStartTime casts seconds past the hour to double, applies Math.ceil, multiplies by iFreq, casts to int and only then divides by 60. A reader has to work out which operand each cast binds to, and whether a double could ever land just beside a grid point.

Integer division already truncates, so it expresses both directly. For the nearest mark, adding 150 seconds is adding two and a half minutes, and since the minute is whole, adding 2 before dividing by 5 picks the same mark. For rounding up, adding iFreq - 1 before dividing is the usual integer ceiling. I could use Math.round for the first one, but that keeps the detour through double. Naming the minute, the seconds and the interval count also shortens the expressions.

Minute 7 gives 570 / 300.0 = 1.9 today, cut to 1, hence 5; the new form gives 9 / 5 = 1, hence 5. Minute 8 gives 10 both ways. At 10:07:30 with 900 seconds, the present ceiling of 0.5 is 1, giving minute 15; the new form gives 1349 / 900 = 1 and the same minute 15. The final division by 60 has to stay last: 400 seconds divides an hour evenly but is not whole minutes, so one interval must still truncate to minute 6.

The upper end matters too: minute 58 still becomes 60, and the lenient Calendar carries it into the next hour. The worked examples in the comments follow the old arithmetic and need rewriting with it. rsDataCollector derives its wait time from getNextStartTime, so a shifted mark would change when offloads run. A test should pin minutes 2, 3, 7, 8 and 58, and for the grid an exact point, one second past it, and a 400-second interval.

@@ -70,12 +70,12 @@
   public final Calendar getNextStartTime ()
   {
     if (calNextStart == null) return null;
-    // Works on a copy so the stored time is unchanged; minute 7 gives (420+150)/300 = 1.9 → 5,
-    // minute 8 gives 2.1 → 10, and minute 58 gives 60, which the lenient Calendar carries into the
-    // next hour.
+    // Works on a copy so the stored time is unchanged; minute 7 gives (7+2)/5 = 1 → 5, minute 8
+    // gives 2 → 10, and minute 58 gives 60, which the lenient Calendar carries into the next hour.
     Calendar cal = (Calendar)calNextStart.clone();
-    // round the minutes to the nearest 5 minute mark
-    cal.set(Calendar.MINUTE , (int)((cal.get(Calendar.MINUTE) * 60 + 150) / 300.0) * 5);
+    int      iMinute = cal.get(Calendar.MINUTE);
+    // round the minutes to the nearest 5 minute mark; the integer division drops the remainder
+    cal.set(Calendar.MINUTE , (iMinute + 2) / 5 * 5);
     cal.set(Calendar.SECOND , 0);
     cal.set(Calendar.MILLISECOND , 0);
     return cal;
@@ -107,9 +107,11 @@
       if ((3600 % iFreq) != 0) iFreq = 300;
       cal = Calendar.getInstance();
       cal.setTime(new Date());
-      // Rounds up to the next grid point; at 10:07:30 with 900 s, ceil(450/900)*900/60 = 15,
-      // giving 10:15:00.
-      cal.set(Calendar.MINUTE , (int)(Math.ceil((double)(cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)) / iFreq) * iFreq) / 60);
+      // Rounds up to the next grid point; at 10:07:30 with 900 s, (450+899)/900 = 1 interval,
+      // giving 10:15:00. A time exactly on a grid point stays there.
+      int iSeconds = cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+      int iIntervals = (iSeconds + iFreq - 1) / iFreq;
+      cal.set(Calendar.MINUTE , iIntervals * iFreq / 60);
       cal.set(Calendar.SECOND , 0);
       cal.set(Calendar.MILLISECOND , 0);
      }
